Cutscene action bookkeeping can only be wiped all at once. To let one once-only action run again, re-open one exclusive group, re-arm one fired trigger or lift one cooldown, an operator has to reset every used action, group, cooldown and trigger for that player. None of these lists can be inspected either. Flags and seen cutscenes already have this. Expired cooldowns are also never removed, so once 512 are stored, new actions silently get no cooldown. Per-entry listing and removal is wanted for each kind of action bookkeeping, plus a way to drop expired cooldowns. Existing behaviour should stay unchanged.

Today the class has two kinds of state with very different tooling. Flags and seen cutscenes each get a set, clear and list method: `setFlag`, `clearFlag` and `flags`, and `markSeen`, `forgetSeen` and `seenList`. The action bookkeeping gets much less. `USED`, `GROUPS` and `FIRED` can be tested and marked, and `COOLDOWNS` can be read and set. The only way to undo any of it is `resetActions`, which removes all four together and also both lists kept directly under "PlayerPersisted".

That coarseness matters in practice. Take a player whose `USED` list holds "a:x" and whose legacy list `LEGACY_USED` holds "a:x" and "a:y". Suppose an operator wants only "a:x" to fire again. Today `used(a:x)` is true through either list. The only remedy is `resetActions`. It returns 3, because it sums both lists without merging them. It also wipes every group, every cooldown and every fired trigger the player has. There is no way to just look at what is recorded, either.

The cooldown map has its own gap. `setCooldown` refuses a new key once `cooldowns.size() >= 512`, and nothing but `resetActions` ever removes an entry. An entry whose tick has long passed is inert: the action check only blocks while `cooldownUntil(...) > now`. Yet it still counts toward the cap. A player who has triggered 512 distinct cooldown actions stops getting cooldowns for any new action. They keep them only on the old ones. The class cannot drop the dead entries because `setCooldown` never learns the current tick.

I want per-entry operations that mirror what flags already have. Those are a forget method and a listing for used actions, groups and fired triggers, plus clear, list and prune operations for cooldowns. The simplest shared piece is a `strings(player, list)` helper. It holds the copy loop that `flags` and `seenList` duplicate today, and both of them now delegate to it. Their results stay identical, including the fact that they go through `root()` and so create the compounds on first call.

Used actions and groups are the awkward part, because each lives in two places. A single-list removal would leave a legacy copy behind, and `used` or `groupUsed` would keep answering true. The `|| legacy(...)` in both of those checks shows it. So `forgetUsed` and `clearGroup` remove from the `ROOT` list and from the matching list under "PlayerPersisted". I combine the two results with a non-short-circuit `|`, so both removals always run. The return value tells the caller whether anything was actually there. The private `remove` helper now reports its result as a boolean for this. Its existing callers, `clearFlag` and `forgetSeen`, ignore the value, so they behave as before.

For the legacy side I add `removeLegacy`, modelled on `legacy()`. It returns early when "PlayerPersisted" or the list is missing, so it creates nothing outside `ROOT`. It puts the list back only when something was removed. I considered migrating legacy entries into `ROOT` on first touch instead. That would change what `resetActions` counts when an id sits in both lists, and it would rewrite saved data that nothing asked to move. Removing single entries in place leaves the stored layout exactly as it is. The file header claims this class only reads and clears the outer lists, so that sentence has to be corrected.

The listings for used actions and groups should present one logical set, so `merged` returns the `ROOT` entries first, then legacy entries not already present. For the example player, `usedActions` gives [a:x, a:y], not three entries. After `forgetUsed(a:x)` returns true, both lists lose "a:x", `used(a:x)` is false, and `usedActions` gives [a:y]. A second `forgetUsed(a:x)` returns false. Fired triggers live only in `ROOT`, so `forgetFired` is a plain `remove` and `firedTriggers` a plain `strings`.

For cooldowns, `clearCooldown` removes one key and reports whether it existed. `cooldowns` returns every stored key with its tick in a map. Its iteration follows `getAllKeys`, which has no meaningful order. `pruneCooldowns(player, now)` takes the tick from the caller, the same way the action code already compares against `now`. It removes every entry whose stored tick is `<= now`, which matches exactly the entries `cooldownUntil(...) > now` no longer treats as active. An entry ending at tick 200 is inert at tick 200 and gets pruned at 200. An entry ending at 201 survives. Keys are collected first and removed afterwards, so I never mutate the compound while iterating its key set.

Take a player with 512 cooldowns all ending at tick 100, at tick 200. Today a `setCooldown` for a fresh action returns early and records nothing. With the new method, `pruneCooldowns(p, 200)` returns 512 and leaves the map empty. The same `setCooldown` call then stores the new entry. I deliberately do not prune inside `setCooldown`. It has no notion of the current tick, and giving it one would change its signature, which the action code calls today.

Everything existing keeps its contract. `used`, `groupUsed`, `fired`, `cooldownUntil` and `setCooldown` are untouched. `resetActions` still clears the same six keys and returns the same unmerged sum. `resetAll` still drops the whole compound. The new methods only add behaviour. The stored format stays the same: same compound, same list names and element types, and the cooldown map still holds longs keyed by action id.

The forget and list methods create the `ROOT` compound through `root()`, just as `clearFlag` and `flags` do. The legacy helpers still never create "PlayerPersisted" on their own. After `strings` has run inside `merged`, `root()` has already created "PlayerPersisted". That means `getCompound` hands back the stored tag and not a detached copy, so reading the legacy list from it is reliable.

Some edge cases need care. A legacy key that holds a list of another element type makes `getList(list, Tag.TAG_STRING)` come back empty, so `removeLegacy` returns false and leaves the tag alone. Clearing a group does not un-use the actions that marked it. The two are independent, just as they are when marked, and callers that want both call both. Removing the last entry leaves an empty list in place, which is the same thing the existing `remove` helper does for flags.

Imports grow by `Map` and `LinkedHashMap` for the cooldown listing. `ArrayList` is still needed by `strings` and by the prune method. No caller has to change, and every current call compiles to the same behaviour.

A test should cover several cases. `forgetUsed` on an id present in both lists should return true and make `used` false. A second `forgetUsed` should return false. `usedActions` and `groups` should list a duplicated id once, `ROOT` entries first. `clearCooldown` should report absence correctly. `pruneCooldowns` should remove an entry ending exactly at `now` and keep one ending at `now + 1`. Filling 512 cooldowns, pruning them, then setting a new one should store it. The existing `resetActions` expectation should keep returning the same count.

@@ -4,13 +4,17 @@
  * Every list goes through the same has/add/remove helpers, which cap a list at 512 entries; the
  * public methods differ only in which list they touch and whether the key comes from a
  * ResourceLocation. Used-action and group checks also look in two lists kept directly under
- * "PlayerPersisted", which this class only reads and clears. The two reset methods drop either the
- * action bookkeeping or the whole compound.
+ * "PlayerPersisted", which this class reads, clears, and removes single entries from, but never
+ * creates. Used actions, groups, fired triggers and cooldowns can each be listed and forgotten one
+ * entry at a time, and expired cooldowns can be pruned to free room under the cap. The two reset
+ * methods drop either the whole action bookkeeping or the whole compound.
  */
 package net.miterix.conflux.cinema;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -90,12 +94,59 @@
         return true;
     }
 
-    private static void remove(Player player, String list, String value) {
+    /** Returns whether the value was present and has been removed. */
+    private static boolean remove(Player player, String list, String value) {
         CompoundTag root = root(player);
         ListTag tags = root.getList(list, Tag.TAG_STRING);
         if (tags.remove(StringTag.valueOf(value))) {
             root.put(list, tags);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /** Copies the strings of one list inside ROOT, in stored order. */
+    private static List<String> strings(Player player, String list) {
+        ListTag tags = root(player).getList(list, Tag.TAG_STRING);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) out.add(tags.getString(i));
+        return out;
+    }
+
+    /**
+     * Entries of a ROOT list followed by the entries of the matching list directly under
+     * "PlayerPersisted" that are not already in it, so an id kept in both appears once.
+     */
+    private static List<String> merged(Player player, String list, String legacyList) {
+        List<String> out = strings(player, list);
+        CompoundTag persisted = player.getPersistentData().getCompound("PlayerPersisted");
+        ListTag tags = persisted.getList(legacyList, Tag.TAG_STRING);
+        for (int i = 0; i < tags.size(); i++) {
+            String value = tags.getString(i);
+            if (!out.contains(value)) out.add(value);
+        }
+        return out;
+    }
+
+    /**
+     * Removes a value from a list directly under "PlayerPersisted". Like legacy(), it creates no
+     * compounds, so a player without those lists is left untouched.
+     */
+    private static boolean removeLegacy(Player player, String list, String value) {
+        CompoundTag persistent = player.getPersistentData();
+        if (!persistent.contains("PlayerPersisted", Tag.TAG_COMPOUND)) {
+            return false;
+        }
+        CompoundTag persisted = persistent.getCompound("PlayerPersisted");
+        if (!persisted.contains(list, Tag.TAG_LIST)) {
+            return false;
+        }
+        ListTag tags = persisted.getList(list, Tag.TAG_STRING);
+        if (!tags.remove(StringTag.valueOf(value))) {
+            return false;
+        }
+        persisted.put(list, tags);
+        return true;
     }
 
     // flags ----------------------------------------------------------------
@@ -115,10 +166,7 @@
     }
 
     public static List<String> flags(Player player) {
-        ListTag tags = root(player).getList(FLAGS, Tag.TAG_STRING);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < tags.size(); i++) out.add(tags.getString(i));
-        return out;
+        return strings(player, FLAGS);
     }
 
     // viewed ---------------------------------------------------------------
@@ -157,6 +205,21 @@
         add(player, USED, action.toString(), 512);
     }
 
+    /**
+     * Forgets one used action wherever it is recorded, so a once-only action can run again.
+     * Returns whether anything was removed.
+     */
+    public static boolean forgetUsed(Player player, ResourceLocation action) {
+        boolean removed = remove(player, USED, action.toString());
+        // Non-short-circuit, so the id is dropped from both lists when it sits in each.
+        return removeLegacy(player, LEGACY_USED, action.toString()) | removed;
+    }
+
+    /** Lists every used action id once, whether it is kept in ROOT or under "PlayerPersisted". */
+    public static List<String> usedActions(Player player) {
+        return merged(player, USED, LEGACY_USED);
+    }
+
     public static boolean groupUsed(Player player, String group) {
         return has(player, GROUPS, group) || legacy(player, LEGACY_GROUPS, group);
     }
@@ -165,6 +228,17 @@
         add(player, GROUPS, group, 512);
     }
 
+    /** Frees one exclusive group wherever it is recorded; returns whether anything was removed. */
+    public static boolean clearGroup(Player player, String group) {
+        boolean removed = remove(player, GROUPS, group);
+        return removeLegacy(player, LEGACY_GROUPS, group) | removed;
+    }
+
+    /** Lists every used group once, whether it is kept in ROOT or under "PlayerPersisted". */
+    public static List<String> groups(Player player) {
+        return merged(player, GROUPS, LEGACY_GROUPS);
+    }
+
     // trigger bookkeeping ----------------------------------------------------
 
     public static boolean fired(Player player, String key) {
@@ -173,6 +247,15 @@
 
     public static void markFired(Player player, String key) {
         add(player, FIRED, key, 512);
+    }
+
+    /** Forgets one fired trigger key so a once-only trigger can fire again. */
+    public static boolean forgetFired(Player player, String key) {
+        return remove(player, FIRED, key);
+    }
+
+    public static List<String> firedTriggers(Player player) {
+        return strings(player, FIRED);
     }
 
     public static long cooldownUntil(Player player, ResourceLocation action) {
@@ -190,6 +273,42 @@
         }
         cooldowns.putLong(action.toString(), until);
         root.put(COOLDOWNS, cooldowns);
+    }
+
+    /** Drops the cooldown of one action; returns whether one was stored. */
+    public static boolean clearCooldown(Player player, ResourceLocation action) {
+        CompoundTag root = root(player);
+        CompoundTag cooldowns = root.getCompound(COOLDOWNS);
+        if (!cooldowns.contains(action.toString())) {
+            return false;
+        }
+        cooldowns.remove(action.toString());
+        root.put(COOLDOWNS, cooldowns);
+        return true;
+    }
+
+    /** Every stored cooldown, keyed by action id, with the tick it lasts until, in no set order. */
+    public static Map<String, Long> cooldowns(Player player) {
+        CompoundTag cooldowns = root(player).getCompound(COOLDOWNS);
+        Map<String, Long> out = new LinkedHashMap<>();
+        for (String key : cooldowns.getAllKeys()) out.put(key, cooldowns.getLong(key));
+        return out;
+    }
+
+    /**
+     * Removes cooldowns that no longer block at {@code now}, i.e. whose stored tick is not after
+     * it, freeing room under the 512 cap; returns how many were removed.
+     */
+    public static int pruneCooldowns(Player player, long now) {
+        CompoundTag root = root(player);
+        CompoundTag cooldowns = root.getCompound(COOLDOWNS);
+        List<String> expired = new ArrayList<>();
+        for (String key : cooldowns.getAllKeys()) {
+            if (cooldowns.getLong(key) <= now) expired.add(key);
+        }
+        for (String key : expired) cooldowns.remove(key);
+        if (!expired.isEmpty()) root.put(COOLDOWNS, cooldowns);
+        return expired.size();
     }
 
     /**
@@ -222,9 +341,6 @@
 
     /** Lists the ids of every cutscene the player has seen. */
     public static List<String> seenList(Player player) {
-        ListTag tags = root(player).getList(SEEN, Tag.TAG_STRING);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < tags.size(); i++) out.add(tags.getString(i));
-        return out;
+        return strings(player, SEEN);
     }
 }
